Long-pressing a plan row in the monthly work plan table does nothing, so an unwanted doctor visit plan cannot be removed before submitting. A long press outside approval mode should ask for confirmation and then remove that row's plan from the set.

In `populateUI` every row gets an `OnLongClickListener` that returns true in both branches. It swallows the press and does nothing else. The class already has `showDeleteAlert(name, position)`, which asks "Are you sure want to delete visit plan of …?" and on Yes removes the plan at `position` and rebuilds. Nothing calls it, so a plan added by mistake can only be changed in the details screen, never dropped. The user has to leave without submitting.

The plan is to wire that dialog to the long press. A normal click already opens the details screen, so the long press is the free gesture on the row. It keeps the delete action next to the data it affects without adding a new menu or button. AM mode keeps its current behaviour: the press is consumed and nothing happens. That matches the mode's other rules, since rows there are read-only and the add controls are hidden. The listener captures the loop index `i` and the row's doctor name in final locals. This follows how the existing dialog code captures `position`.

Stale indices are not a risk. Every change to the list, whether an add, an edit reply, a filter reply or the delete itself, runs `populateUI`, and that rebuilds every row and re-registers the listener with its current position. I also have the dialog fall back to "this doctor" when the name is null or empty. A new bean starts without a doctor name, and the details screen probably sets one, but if it did not the question would read "visit plan of null?". I update the comments on the listener and the dialog so they describe the new trigger.

Take plans for doctors A, B and C, outside AM mode. Today a long press on B's row returns true and the table is unchanged. With the change it asks "Are you sure want to delete visit plan of B?". Yes leaves rows A and C at indices 0 and 1, with the per-day counts recomputed from those two. No leaves all three. In AM mode the same press still does nothing. A test should cover the removal, the unchanged AM behaviour and the fallback text when the name is null.

@@ -450,7 +450,10 @@
 
 				String doctorName = docVisitInfo.getDoctorName();
 
-				// Consumes every long press in either mode without further action.
+				// In AM mode a long press is consumed without further action; otherwise it asks
+				// whether to delete this row's plan.
+				final int position = i;
+				final String rowName = doctorName;
 				linearLayout.setOnLongClickListener(new OnLongClickListener() {
 
 					@Override
@@ -458,6 +461,7 @@
 						if (isForAM) {
 							return true;
 						}
+						showDeleteAlert(rowName, position);
 						return true;
 
 					}
@@ -782,16 +786,19 @@
 	}
 
 	/**
-	 * Yes removes the plan at position and rebuilds, which reassigns the row indices. position
-	 * must be a current index in the plan list.
+	 * Opened by a long press on a row outside AM mode. Yes removes the plan at position and
+	 * rebuilds, which reassigns the row indices. position must be a current index in the plan
+	 * list. A missing name is shown as "this doctor".
 	 */
 	private void showDeleteAlert(String name, final int position) {
+		String label = (name == null || name.length() == 0) ? "this doctor"
+				: name;
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
 				.setTitle(Messages.ALERT_TITLE_WARNING)
 				.setCancelable(true)
 				.setMessage(
-						"Are you sure want to delete visit plan of " + name
+						"Are you sure want to delete visit plan of " + label
 								+ "?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
